The race-rating tests do more work than they need while they poll and check results. The paging test scrolls to the end and lays out the whole window on every poll, even while the next page is still loading. The storage checks walk the whole race_ratings table again for each fact they read. The paging test also checks only four of the twelve comments, because counting each one separately means another pass over the list. Each wait should do only the work that can still make progress, and the final checks should cover every rating without costing a pass per comment.

The tests spend most of their time inside waitFor conditions, which run again and again until something changes, and in the checks that follow each wait. Three spots do repeated work that buys nothing.

The first is the paging poll. Every time it runs, it calls list.setSelection on the last row and then layout(). Its comment says that layout is what lets the list request its next page. So the first jump to the end is the one that counts. Every later poll in the same wait repeats a full window layout while the page is already in flight, and nothing has changed on screen. If the second page takes many polls to arrive, the test pays for many layouts. Each of those layouts may also poke the list's load-more logic again. The app probably ignores such repeats, since the test ends by asserting that the count stays at 12 + 1. Still, the test should not rely on hammering it.

I want the poll to jump and lay out only when that can help. That means the first time, and afterwards only when the last row is not on screen. ListView already reports its getLastVisiblePosition, and it counts positions in the same space as getAdapter().getCount(), which includes the extra row. So I compare it with count - 1.

I still always do the first jump, using a one-element boolean array because the lambda needs a mutable flag. If the first page of eleven entries happened to fit entirely on screen, the last row would already be visible before any jump. A rule based only on visibility would then never scroll. If the app only asks for more rows in response to that scroll, the wait would stall. Keeping the first jump unconditional keeps today's trigger. The visibility check only removes the repeats.

Take a case where the page answer lands after five polls. Today that means five setSelection calls and five layouts, all at count 11. With the change there is one jump and layout on the first poll. The next four polls see getLastVisiblePosition() equal to 10, which is count - 1, so they only read the count. The sixth poll sees 13 and returns true.

I considered one alternative: re-scroll whenever the count changes. It would not help here, because once the count changes to 13 the wait is over anyway. The visibility check also covers the odd case where the first layout left the end off screen, because then it simply tries again.

The second spot is the storage checks. ratingOf walks the rows of race_ratings until it finds a match each time it is called. The waits need that, since each poll must see fresh data. But once "my rating stored" has passed, the first test calls ratingOf(1, 107) twice more, once for the score and once for the comment. That is two more walks of the table to fetch the same row. The edit test does the same: it calls ratingOf(1, 105) for the comment, then streams all of race_ratings again to count race 105's rows.

I add a helper, ratingsFor, that walks the table once and keeps the rows for one race in table order. A second small helper, byUser, picks the first row in such a list whose uid matches. Filtering keeps the table order, so byUser(ratingsFor(race), uid) returns the same row that ratingOf(uid, race) returns today. The assertions on score and comment therefore compare exactly what they compared before.

I keep ratingOf as it is for the poll conditions. Building a list on every poll just to test one row would be worse than the early-returning loop it already has.

Having all of one race's rows in hand makes stronger checks free. In the first test, race 107 starts with one rating and the list is reopened expecting two. So I also assert that ratingsFor(107) holds exactly 2 rows. That proves the upload inserted one row and did not duplicate it, a case the call counter alone does not cover if the stub stored twice for one call.

In the edit test, the existing check that race 105 still has 2 rows now reads rows105.size() instead of streaming the whole table. I add a check that exactly one of those rows belongs to uid 1. The comment above the test already says one of the two starting ratings is the user's. This makes "still one rating of mine" literally true instead of inferred from the total. Both assertEquals calls resolve to the (String, long, long) overload, as the old call with a long count did.

The third spot is the final check in the paging test. It calls Collections.frequency once per expected comment, and each call walks the whole shown list. With four comments that is four passes. Checking all twelve comments, which is what "shows each rating exactly once" really asks for, would be twelve passes over a list of at least twelve texts, and this is the reason only four were checked.

I count the texts once into a HashMap with merge(s, 1, Integer::sum). Each expected comment then becomes a getOrDefault lookup with a default of 0. For the shown list after the second page, that is one pass plus twelve lookups, instead of twelve passes. The expected list holds the two original comments and "Rating 1" through "Rating 10", built with the same "Rating " + i form the seeding loop uses, so the strings match exactly.

A comment that is missing gives 0 and fails with the same message as before, the shown list printed via toString(). A repeated comment gives 2 and fails the same way. The four comments checked before are still checked, with the same expected value of 1, so nothing is loosened. The final assertion that the adapter count equals 12 + 1 stays as it is.

The changes need ArrayList, HashMap and Map imports next to the existing List import. The header comment that lists the helpers gets a mention of ratingsFor. The comment on the paging poll is rewritten, because it no longer jumps to the last row on every poll.

Edge cases: if byUser finds no row, it returns null and the following get throws, which matches what ratingOf's null did at the same place before. Map.merge and getOrDefault need Java 8. The file already uses lambdas and streams, so that level is already in use. The one thing I still have to check by running is that the first jump alone is enough to load the second page with the app's scroll handling. I expect it is, since the original loop's first iteration did exactly the same.

@@ -2,7 +2,8 @@
  * Drives the race-rating screens end to end against a stub server. Each test logs in, starts the
  * app, opens a race's ratings with an mwapp "racerating" command, then checks both the list on
  * screen and the rows stored in the server's race_ratings table. openRatings waits until the list
- * reaches an expected size, and ratingOf looks up one user's rating for one race. The tests add a
+ * reaches an expected size, ratingOf looks up one user's rating for one race, and ratingsFor
+ * collects all of one race's rows in a single pass over the table. The tests add a
  * new rating, edit an existing one from its own row, and seed ten more ratings to check that
  * paging shows each rating exactly once.
  */
@@ -27,7 +28,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Job: read a race's ratings, rate the race with a face and a comment, and change my rating. */
 public class RaceRatingTest extends RacesTestBase {
@@ -58,6 +62,31 @@
         return null;
     }
 
+    /**
+     * Returns every stored rating for one race, in table order, from a single walk of the table.
+     * Assertions that need several facts about a race's rows once an upload has landed read them
+     * from this one list instead of walking the whole table again for each fact.
+     */
+    private static List<JsonObject> ratingsFor(int raceId) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject r : server().all("race_ratings")) {
+            if (r.get("race_id").getAsInt() == raceId) {
+                rows.add(r);
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the first of the given rows whose user id matches, or null if none does. */
+    private static JsonObject byUser(List<JsonObject> rows, int uid) {
+        for (JsonObject r : rows) {
+            if (r.get("uid").getAsInt() == uid) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void rateARaceWithAFaceAndACommentThenSeeItInTheRatings() {
         loginAs("amy@example.com", "run4fun");
@@ -89,9 +118,15 @@
         // uid 1 is the logged-in user. ratingOf returns null until the rating is stored, so this
         // waits for it.
         waitFor("my rating stored", () -> ratingOf(1, 107) != null);
+        // Once the row has landed, one walk of the table gives both my row and the race's row
+        // count.
+        List<JsonObject> rows107 = ratingsFor(107);
+        JsonObject mine107 = byUser(rows107, 1);
         // The "good" face is stored as score 4.
-        assertEquals(4, ratingOf(1, 107).get("score").getAsInt());
-        assertEquals("Fast and cool, well lit.", ratingOf(1, 107).get("comment").getAsString());
+        assertEquals(4, mine107.get("score").getAsInt());
+        assertEquals("Fast and cool, well lit.", mine107.get("comment").getAsString());
+        // The single starting rating plus mine: the upload inserted exactly one row.
+        assertEquals("one new row for race 107", 2, rows107.size());
         // Counts every addRaceRating.php call the stub recorded. The two refused tries must not
         // have produced a call.
         assertEquals("only the last try was sent", 1, server().calls().stream()
@@ -128,11 +163,14 @@
         // The veryBad face is stored as score 1. ratingOf(1, 105) exists from the start, so the
         // wait polls its score rather than waiting for a non-null row.
         waitFor("my rating changed", () -> ratingOf(1, 105).get("score").getAsInt() == 1);
-        assertEquals("Cold rain all the way.", ratingOf(1, 105).get("comment").getAsString());
+        List<JsonObject> rows105 = ratingsFor(105);
+        assertEquals("Cold rain all the way.", byUser(rows105, 1).get("comment").getAsString());
         // Race 105 still has 2 ratings in total, so the edit updated the existing row instead of
         // inserting a new one.
-        assertEquals("still one rating of mine", 2, server().all("race_ratings").stream()
-                .filter(r -> r.get("race_id").getAsInt() == 105).count());
+        assertEquals("still one rating of mine", 2, rows105.size());
+        // Exactly one of those rows is mine.
+        assertEquals("still one rating of mine", 1, rows105.stream()
+                .filter(r -> r.get("uid").getAsInt() == 1).count());
         waitFor("the rating screen closed", () -> !(topFragment() instanceof RatingFragment));
     }
 
@@ -155,19 +193,38 @@
         // With 12 ratings in all, the first page holds ten of them, giving an adapter count of 11.
         RaceRatingFragmentNew ratings = openRatings("105", 10);
         ListView list = in(ratings, R.id.fragRaceRatingNew_list);
-        // Each poll jumps to the last row and lays the window out, which lets the list request its
-        // next page. The poll ends once all 12 ratings plus the extra row are present.
+        // The first poll jumps to the last row and lays the window out, which lets the list
+        // request its next page. Later polls repeat that only while the last row is off screen;
+        // polls that come while the page is in flight just read the count. The poll ends once all
+        // 12 ratings plus the extra row are present.
+        boolean[] jumped = {false};
         waitFor("the second page", () -> {
-            list.setSelection(list.getAdapter().getCount() - 1);
-            layout();
+            int count = list.getAdapter().getCount();
+            if (!jumped[0] || list.getLastVisiblePosition() < count - 1) {
+                list.setSelection(count - 1);
+                layout();
+                jumped[0] = true;
+            }
             return list.getAdapter().getCount() >= 12 + 1;
         });
         settle();
         List<String> shown = listTexts(list);
-        // The two original comments, plus the oldest and newest seeded ones, must each appear
-        // exactly once. This shows the page boundary neither repeats nor drops rows.
-        for (String c : new String[]{"Nice autumn weather.", "Crowded start.", "Rating 1", "Rating 10"}) {
-            assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, c));
+        // Counts every shown text in one pass, so each expected comment is a map lookup rather
+        // than another walk of the whole list.
+        Map<String, Integer> times = new HashMap<>();
+        for (String s : shown) {
+            times.merge(s, 1, Integer::sum);
+        }
+        // The two original comments and all ten seeded ones must each appear exactly once. This
+        // shows the page boundary neither repeats nor drops rows.
+        List<String> expected = new ArrayList<>();
+        expected.add("Nice autumn weather.");
+        expected.add("Crowded start.");
+        for (int i = 1; i <= 10; i++) {
+            expected.add("Rating " + i);
+        }
+        for (String c : expected) {
+            assertEquals(shown.toString(), 1, (int) times.getOrDefault(c, 0));
         }
         // After settling, no further page or duplicate rows have arrived.
         assertEquals(12 + 1, list.getAdapter().getCount());
